When the payment options screen is opened with missing or wrongly typed parameters, or its banks are looked up while it has none, it fails with a bare null or cast error. The failure should say which parameter or state is wrong, so integration mistakes can be diagnosed quickly.

When offersList is null or empty, the init block reads two more entries from mParam with hard casts: paymentType as PaymentType and allBanksList as ArrayList<PaymentOption>. If either is absent or has another type, construction stops with a null or cast failure that speaks of types at most and never of the map key. The cause is also easy to misread, because offersList itself is read with a safe cast. A caller who passes offers in the wrong container silently lands in this branch and then gets a complaint about a bank parameter. getAllBanksByType has a similar weakness: it loops over allBanks!!, so a null list gives a NullPointerException that says nothing about the state of the model.

I keep failing at the same points, since falling back to a default payment type or an empty bank list would show a plausible but wrong screen and hide the caller's mistake. For the parameters I use requireNotNull around a safe cast, so that a missing entry and a wrongly typed one both become an IllegalArgumentException. Its message names the key, the expected type and the class actually received, and it begins with "Without offers" to point at the offersList case. I put only the class name in the message, because printing a whole bank list would bury the useful part. For the lookup, checkNotNull fits better, as the argument is fine and the model's state is not, so that case becomes an IllegalStateException.

Take a map with no offersList and with paymentType set to the string "UPI". Today this gives a ClassCastException about String and PaymentType; with the new lines it gives "Without offers, 'paymentType' must be a PaymentType, but was java.lang.String". If allBanksList is missing while paymentType is valid, the new message ends in "but was null". Valid entries are assigned exactly as before, and an empty ArrayList is still accepted.

The exception types do change, so any code that catches NullPointerException or ClassCastException around these calls would have to be adapted. The view model factories pass their parameter map straight to this constructor, so the new message should reach whoever assembled the map, though I still have to check that nothing further up swallows it. The element type of the list remains unchecked because of erasure, and the comment should say so. Tests should pin down a missing and a wrongly typed value for each key, the key name in each message, and the IllegalStateException from getAllBanksByType on a model built with offers.

@@ -49,10 +49,16 @@
         offersList = mParam["offersList"] as? ArrayList<PayUOfferDetails>
         // Without offers the screen lists the banks of the given payment type
         if (offersList == null || offersList?.isEmpty() == true) {
-            // These casts are unchecked, so in bank mode both entries must be present with these
-            // types or construction throws.
-            paymentType = mParam["paymentType"] as PaymentType
-            allBanks = mParam["allBanksList"] as ArrayList<PaymentOption>
+            // In bank mode both entries must be present with these types, or construction throws
+            // an IllegalArgumentException naming the entry. The list's element type is not checked.
+            paymentType = requireNotNull(mParam["paymentType"] as? PaymentType) {
+                "Without offers, 'paymentType' must be a PaymentType, " +
+                    "but was ${mParam["paymentType"]?.javaClass?.name}"
+            }
+            allBanks = requireNotNull(mParam["allBanksList"] as? ArrayList<PaymentOption>) {
+                "Without offers, 'allBanksList' must be a java.util.ArrayList, " +
+                    "but was ${mParam["allBanksList"]?.javaClass?.name}"
+            }
             offerLoaded.value = false
             allOffersVisible.value = false
             title.value = when (paymentType) {
@@ -93,7 +99,10 @@
      */
     fun getAllBanksByType(paymentOption: PaymentOption): ArrayList<PaymentOption> {
         val filteredBankOptions: ArrayList<PaymentOption> = ArrayList()
-        for (bankOption in allBanks!!) {
+        val banks = checkNotNull(allBanks) {
+            "Cannot look up banks: allBanks is null, it is only filled when there are no offers"
+        }
+        for (bankOption in banks) {
             if (bankOption.bankName.equals(paymentOption.bankName, ignoreCase = true)) {
                 filteredBankOptions.add(bankOption)
             }
